Decoding a Zoom always asks the decoder for the index of the next element, even when the decoder states that it delivers elements strictly in declaration order. For such compact, ordered formats those index calls are wasted, and a decoder that relies on the sequential contract may not support them properly. Zoom decoding should honour sequential decoders and read bounds directly, without any index calls. Errors for a truncated input then come from the decoder itself. Decoders that are not sequential, JSON included, must keep their present results, merging and exceptions, and the encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. An index of -1 ends the loop, an index of 0 decodes bounds, and anything else throws UnknownFieldException. This is the right protocol for formats where fields carry names or tags and can arrive in any order. It is also the only protocol the method knows.

CompositeDecoder offers a second protocol through decodeSequentially. When it returns true, the decoder promises that elements come in declaration order, and the serializer may call the decode functions with rising indices and never ask for one. The present code never calls decodeSequentially, so that promise is ignored. A compact positional format then has to simulate indices for a structure with a single element, and a decoder that only implements the sequential path properly may fail or loop on the index call.

Take a sequential decoder that holds the bounds [[1.0, 2.0], [3.0, 4.0]]. Under the present lines, a well-behaved one has to answer decodeElementIndex twice, first with 0 and then with -1, before the loop stops. If its decodeElementIndex throws because the format has no indices, the whole read fails although the data is fine. With the new branch, decodeSequentially returns true, element 0 is read once, seen becomes 1, and the structure is closed. There are no index calls, and the resulting Zoom holds the same two lists.

Now take the JSON text {"bounds": [[1.0, 2.0], [3.0, 4.0]]}. The library's default for decodeSequentially is false, and the JSON decoder keeps that default, so this input still goes through the loop: index 0, then -1, and the same Zoom comes out. For the empty object {} the first index is -1, seen stays at 0, and the existing call to throwMissingFieldException still reports the missing element. Nothing about field order or unknown indices changes for these decoders.

The choice has to be made right after beginStructure, on the composite decoder and not on the decoder passed in, because decodeSequentially belongs to CompositeDecoder. It also has to come before the first index call, since mixing the two protocols on one structure could confuse a decoder that tracks its position. I therefore put the two ways of reading into an if and an else, so that one structure uses exactly one of them. Setting shouldDecode to false in front of the existing loop would also work, but it would make the loop condition carry two meanings.

Both branches need the same decodeSerializableElement call, with the same unchecked cast of the first entry in Zoom.serializers. I don't want two copies that can drift apart, so I move that call into a small private function that takes the composite decoder and the previous value. The UNCHECKED_CAST suppression moves with it, because deserialize itself no longer casts anything. The only other thing the helper needs is the CompositeDecoder type, which means one import.

The previous value matters in the loop. There, a repeated key passes the bounds decoded so far, so a format that merges values can do so, and I keep passing bounds for that reason. In the sequential branch there can be no earlier value, since each element is read once, so it passes null. Each branch sets seen to 1 only after the read has returned, so the mask still means that bounds was really decoded.

One difference is visible for sequential decoders. If the input ends before bounds, the present loop can see -1 and end in the missing-field exception. The new branch tries to read the element, so the failure is whatever the decoder raises for a short input. Similarly, a stray index from such a decoder no longer leads to UnknownFieldException, because no index is requested. That follows from the sequential contract, and I accept it. The required-element check stays after both branches, where it matters for the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn annotation has to name that marker next to InternalSerializationApi. Otherwise the call produces an opt-in warning, which fails the build if warnings are treated as errors. The header comment describes decoding purely as reading indices, so it has to mention the direct read as well. Zoom names this object in its Serializable annotation and ShapeCompanion returns its INSTANCE, so it stays an object with the same public members. I leave serialize alone, because the encoded form is not part of this.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that the bounds come back intact. A second decoder that returns false and yields 0 and then -1 should confirm that the loop is still used. For JSON I would pin the normal object, the empty object with its missing-field exception, and encoding followed by decoding of the same value. Together these cover both branches and guard the behaviour that must not move.

@@ -1,23 +1,26 @@
 /*
  * Encodes and decodes Zoom as a structure with one required element, bounds, using the nested
- * double list serializer from Zoom.serializers. Decoding reads element indices until the decoder
- * signals the end, rejects unknown indices and fails if bounds never appears. The suppressions
- * allow use of the library's internal classes.
+ * double list serializer from Zoom.serializers. Decoding reads bounds directly when the decoder is
+ * sequential. Otherwise it reads element indices until the decoder signals the end, rejects unknown
+ * indices and fails if bounds never appears. The suppressions allow use of the library's internal
+ * classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyralor.app.ui.map
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ZoomSerializer : GeneratedSerializer<Zoom> {
 
     override val descriptor: SerialDescriptor =
@@ -30,32 +33,31 @@
         return arrayOf(Zoom.serializers[0])
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Zoom {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = Zoom.serializers
         var bounds: List<List<Double>>? = null
-        var shouldDecode = true
+        // seen is a bit mask of decoded elements, and bit 0 stands for bounds.
         var seen = 0
 
-        while (shouldDecode) {
-            // The value -1 is CompositeDecoder.DECODE_DONE; JSON can deliver fields in any order.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                shouldDecode = false
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated key can merge into it.
-                bounds = composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    serializers[0] as KSerializer<List<List<Double>>>,
-                    bounds,
-                )
-                // seen is a bit mask of decoded elements, and bit 0 stands for bounds.
-                seen = 1
-            } else {
-                throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder promises declaration order, so bounds is read without asking for an index.
+            bounds = decodeBounds(composite, null)
+            seen = 1
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // The value -1 is CompositeDecoder.DECODE_DONE; JSON can deliver fields in any order.
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    shouldDecode = false
+                } else if (index == 0) {
+                    // The previous value is passed in, so a repeated key can merge into it.
+                    bounds = decodeBounds(composite, bounds)
+                    seen = 1
+                } else {
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
@@ -67,6 +69,20 @@
             throwMissingFieldException(seen, 1, descriptor)
         }
         return Zoom(bounds!!)
+    }
+
+    // previous is the value from an earlier occurrence of bounds, or null if there was none.
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBounds(
+        composite: CompositeDecoder,
+        previous: List<List<Double>>?,
+    ): List<List<Double>> {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            Zoom.serializers[0] as KSerializer<List<List<Double>>>,
+            previous,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
